Confirming a follow request can report the wrong result. When the server accepts it with a 2xx status but sends no body, such as a 204, the screen is told that something went wrong although the follow is confirmed. The screen can also get two results for one reply: if its own handling of a result throws, it is then told about an error as well. Each reply should produce exactly one result that agrees with its status. An exception from the screen's handling should still be printed and not escape. Messages, and the error for an unreadable reply, stay as they are.

The reply handler does two jobs in one try block: it works out whether the server accepted the confirmation, and it tells the interactor about it. Both sit under one `catch (Exception ex)`, and that catch answers everything with `onPublicError`. So any exception, whatever its origin, becomes a statement about the server. That is the root of both faults I want to fix.

The first fault is the reply without a body. On a successful status the code runs `response.body ().string ()` straight away. Retrofit hands over a null body for 204 and 205, since those statuses carry no content. The call on null throws a NullPointerException before `OnPublicSuccess` is reached, the catch prints it, and the interactor hears "Something went wrong". The comment beside that code says any 2xx status counts as success, and the class comment says the same, so the behaviour contradicts the stated intent.

The second fault is the double report. `OnPublicSuccess("")` is called inside the try block, and so is the log call after it. If the interactor throws while handling success, the catch calls `onPublicError` on the same interactor, which has already been told the opposite. The refusal branch has a similar flaw: if `onPublicError` throws there, the catch calls it a second time with the same text, and if that call throws too, nothing in the handler stops it.

This matters because the interactor is a screen. The request fragment passes itself as the interactor and `getActivity()` as the context, and the result arrives later, when the fragment may have moved on. An exception inside its handling is therefore probably not exotic. A user who sees an error after a confirmed follow will likely try again, for something the server has already done.

The fix is to separate deciding from reporting. The handler first settles a `confirmed` flag, false by default, which becomes true only when the status is successful and the body has been dealt with. Only after the try block is finished does it call the interactor, through `reportReply`. Nothing the interactor does at that point can reach back and alter the outcome, because the catch that guards the reading no longer covers the callbacks.

Take a 204 with a null body. Under the present lines `isSuccessful ()` is true, `body ()` is null, the exception is caught, and the single call made is `onPublicError` with "Something went wrong". Under the new lines `readReply` returns an empty text for the null body, `confirmed` becomes true, and the single call made is `OnPublicSuccess("")`. The empty text then goes to the log call, which never receives null this way.

Now take a 200 with the body `{}` and an interactor whose `OnPublicSuccess` throws an IllegalStateException. At present the interactor gets `OnPublicSuccess("")` and then `onPublicError` with "Something went wrong". With the new lines it gets only the first call; the exception is printed in `reportReply` and goes no further. For a 500 with an interactor that throws from `onPublicError`, the calls drop from two to one in the same way.

I considered simply moving the callbacks out of the try block and leaving them unguarded. That also removes the double report, but an exception from the screen would then leave the handler, and on Android that probably means a crash on the main thread where today a throwing success handler is merely printed. Swapping a wrong message for a crash is no improvement, so `reportReply` has its own catch that prints and stops. Another option is a flag remembering whether something was already reported, checked in the existing catch. It works, but it keeps the two concerns tangled and still needs separate care for the null body.

A successful status whose body exists but fails while being read is a closer call. One could argue that the status alone is enough, since the content is not parsed. But the class comment explicitly lists an exception while reading as an error, and a reply that breaks off is different from one that is legitimately empty. I keep that rule: `readReply` declares IOException, the catch prints it, `confirmed` stays false, and the interactor is told "Something went wrong" as before. Only the absent body changes sides.

There is one consequence for implementers of the interactor. A screen whose success handling throws no longer gets the follow-up `onPublicError`. If some implementer happens to rely on that second call to clear a progress indicator, it would now be left hanging, so the implementers are worth checking. I still think this is right, because that call claims a server failure that did not happen. For a normal reply with readable content the order stays the same: success first with an empty string, then the log line with the same tag and the reply text.

The comments need to move along with the behaviour. The class comment should say that a body is optional and that each request makes one call, and the note in the catch should no longer claim that any exception there is reported directly. The signature of `confirmRequest` does not need touching, so the fragment's call keeps compiling. The only new import is `java.io.IOException`, for the helper that reads the body.

Tests should use an interactor that records its calls and drive the callback with prepared replies. The cases to pin down are a 204 giving exactly one success, a 200 with content giving exactly one success, and a 500 giving exactly one error with the existing text. Beyond those, a success handler that throws should see no error call, an error handler that throws should be called once, and neither exception should escape the handler. A body whose `string ()` throws should still give one error, so that the boundary between an empty reply and a broken one does not drift.

@@ -2,9 +2,10 @@
  * Sends a follow confirmation to the server and reports the result to a
  * PublicPrivateDialogInteractor. confirmRequest reads the stored token and user id, builds the
  * JSON body with creatJson and enqueues the call, so it returns at once and the result arrives
- * later through the callback. A 2xx reply calls OnPublicSuccess with an empty string. Any other
- * reply, an exception while reading, or a network failure calls onPublicError with a fixed
- * message.
+ * later through the callback. A 2xx reply, with or without a body, calls OnPublicSuccess with an
+ * empty string. Any other reply, an exception while reading, or a network failure calls
+ * onPublicError with a fixed message. Each request makes one of these calls, once: an exception
+ * thrown by the interactor while it handles a reply is printed and leads to no second call.
  */
 package com.alritia.new_features.presentor;
 
@@ -16,6 +17,7 @@
 import com.alritia.database.preferences.PreferenceConnector;
 import com.alritia.new_features.interactor.PublicPrivateDialogInteractor;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 import okhttp3.MediaType;
@@ -49,30 +51,30 @@
             @Override
             public void onResponse(Call <ResponseBody> call, Response <ResponseBody> response) {
                 Gson gson = new Gson ();
+                // The outcome is settled first and reported afterwards, so nothing that happens
+                // while reporting can turn it into a different one.
+                String register_response_string = "";
+                boolean confirmed = false;
                 try {
-                    String register_response_string;
                     if (response.isSuccessful ()) {
 
-                        // Reading the body as a string consumes it, and the text is logged only
-                        // after success has been reported.
-                        register_response_string = response.body ().string ();
+                        // Reading the body as a string consumes it, so the text is kept for the
+                        // log line that follows the report.
+                        register_response_string = readReply (response.body ());
                         // The reply content is not parsed here, so any 2xx status counts as
-                        // success.
-                        getUserProfileDataInteractor.OnPublicSuccess("");
-                        AppMethods.showLog ("GEt PROFILE====", register_response_string);
-
-                    } else {
-
-                        getUserProfileDataInteractor.onPublicError  ("Something went wrong");
+                        // success unless its body fails to read.
+                        confirmed = true;
 
                     }
 
 
                 } catch (Exception ex) {
-                    // Any exception here is printed and reported to the interactor as an error.
+                    // A reply that cannot be read is printed and stays unconfirmed, so it is
+                    // reported below as an error.
                     ex.printStackTrace ();
-                    getUserProfileDataInteractor.onPublicError  ("Something went wrong");
                 }
+
+                reportReply (getUserProfileDataInteractor, confirmed, register_response_string);
 
             }
             @Override
@@ -91,6 +93,33 @@
         });
 
     }
+
+    // Returns the reply as text. Retrofit hands over a null body for a 204 or 205 reply, which is
+    // an empty reply and not a failure.
+    private String readReply(ResponseBody body) throws IOException {
+        if (body == null) {
+            return "";
+        }
+        return body.string ();
+    }
+
+    // Tells the interactor the settled outcome with a single call. An exception thrown while
+    // reporting says nothing about the server's answer, so it is printed and not reported.
+    private void reportReply(PublicPrivateDialogInteractor interactor,
+                             boolean confirmed,
+                             String reply) {
+        try {
+            if (confirmed) {
+                interactor.OnPublicSuccess("");
+                AppMethods.showLog ("GEt PROFILE====", reply);
+            } else {
+                interactor.onPublicError  ("Something went wrong");
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace ();
+        }
+    }
+
     // The current user is the one being followed; the requester is the follower.
     private JSONObject creatJson(String u_id, String flags) {
 
